The shared-helpers test repeats the same assertion patterns by hand. Null-aware equality and tuple equality are each checked in only one argument order, so an `equals` or `areEqual` that gives different answers depending on which side is the receiver would pass. The swapped-bounds clamp check is a hand-rolled try/catch with a sentinel `AssertionError`. The duration checks spell out the formatter call each time. I'd like these patterns expressed once, so each case reads as a single statement of expectation. Equality cases should be verified symmetrically, and no existing check should be lost.

The test class has five test methods. Several of them write the same small assertion shape inline, case after case. In `stringAndObjectRules`, each `ObjectUtils.areEqual` check is a bare `assertTrue` or `assertFalse` on one call with the arguments in one fixed order. In `tuplesAreEqualByValueAndClass`, equality and inequality go through `assertEquals` and `assertNotEquals`, and those only ask `expected.equals(actual)` one way round. In `clampKeepsValuesInBoundsAndRejectsSwappedBounds`, the swapped-bounds case is a try block that calls `MathUtils.clamp(5, 10, 0)` and then throws an `AssertionError` by hand, with an empty catch for `IllegalArgumentException`. In `formatters`, both duration checks repeat `DateTimeFormats.durationFormatter.print(...)` inside an `assertEquals`.

The duplication is not only cosmetic. Because every equality check is one-directional, the tests cannot tell a symmetric equality from one that only works from one side. For example, `assertFalse(ObjectUtils.areEqual(null, "a"))` says nothing about `areEqual("a", null)`. That is exactly the order in which a naive `b.equals(a)` guard could misbehave. Likewise, `assertNotEquals(new Tuple2<>(1, "a"), new Tuple3<>(1, "a", null))` only asks the `Tuple2` whether it equals the `Tuple3`. If one tuple class ever used `instanceof` against the other, the reverse question could quietly answer true. The test name promises equality by value and class, so both directions belong in the check.

I want one private helper per pattern, placed at the bottom of the class. `assertAreEqual(boolean expected, Object a, Object b)` calls `ObjectUtils.areEqual` in both orders and compares each result with the expected flag. `assertEqualBothWays` and `assertNotEqualBothWays` wrap `assertEquals` and `assertNotEquals` with the arguments in both orders. `assertThrowsIllegalArgument(String message, Runnable action)` holds the try/catch shape once. `assertDuration(String expected, Period period)` wraps the formatter call. Each case in the test bodies then becomes a single line that states the expectation, and the helpers make the symmetric versions the default.

I considered `Assert.assertThrows` for the clamp case. It only exists from JUnit 4.13 on, and nothing here tells me which 4.x version the build pulls in, so a local helper is the safer choice. The local helper keeps the current behaviour exactly. It runs the action and returns quietly on `IllegalArgumentException`. If the action completes normally, it throws `AssertionError` with the same message, "min > max must throw". Any other exception propagates just as it does now. The lambda `() -> MathUtils.clamp(5, 10, 0)` is a method invocation whose value is discarded, so it is a valid `Runnable` body. The file already uses lambdas for the `RegexMatcher` factory. The comment above the old try block says that reaching the next line means no throw. That sentence moves into the helper, where it is true again, and the comment at the call site shrinks to the contract itself.

For `areEqual`, the three existing cases keep their expected values: `(null, null)` is true, `(null, "a")` is false, and `(new String("a"), "a")` is true. Today `areEqual(null, "a")` is evaluated once and asserted false. With the helper, `areEqual("a", null)` is also evaluated and must be false. `areEqual("a", new String("a"))` must be true as well. I also add a plain `("a", "b")` case expected false. The existing cases cover null and identity-free equality, but none covers two different non-null values. The comment about `new String` still holds, because the helper passes the same two objects in either order.

For the tuples, `new Tuple2<>(1, null)` against itself now also runs the right-hand instance's `equals` on the left-hand one. That still exercises the null component, which is what the comment above it promises. The hash code line compares hash codes of equal tuples, and it has no direction to double, so it stays as it is. I leave it separate rather than folding hashing into the equality helper. Hashing a tuple with a null component is not something these lines already pin down, and this refactor should not smuggle in a new requirement. The inequality pairs, `(1, "a")` versus `(1, "b")` and the two `Tuple3` values differing only in the last `Long`, are checked from both sides. So is the cross-arity pair, which is the one most likely to expose an asymmetric `equals`.

The duration helper keeps both expectations word for word. `new Period(0, 1, 5, 0)` still prints as "1:05" and `Period.seconds(65)` as "0:65". Those comments about non-normalized periods remain accurate. The byte formatter and day-name lines are not repeated enough to justify a helper, so they stay inline.

Edge cases in the helpers are simple. `assertEquals` and `assertNotEquals` in JUnit 4 are null-safe on the expected side, and every argument order used here has a non-null tuple on at least one side. For `ObjectUtils`, the helper passes nulls straight through, since handling them is what `areEqual` is for. No new imports are needed: `Period` is already imported, `Runnable` is in `java.lang`, and the assertion methods are already statically imported. No production code changes, and no test loses a check. Every original assertion is still executed, with the same arguments and expected values, and the symmetric halves come on top.

@@ -36,10 +36,13 @@
         assertTrue(StringUtils.isBlank(" \t"));
         assertFalse(StringUtils.isBlank(" x "));
 
-        assertTrue(ObjectUtils.areEqual(null, null));
-        assertFalse(ObjectUtils.areEqual(null, "a"));
+        // Each pair is checked in both argument orders, so the result must not depend on which
+        // side is null or which side is the receiver.
+        assertAreEqual(true, null, null);
+        assertAreEqual(false, null, "a");
         // The string is built with new String, so the two are equal by value, not by identity.
-        assertTrue(ObjectUtils.areEqual(new String("a"), "a"));
+        assertAreEqual(true, new String("a"), "a");
+        assertAreEqual(false, "a", "b");
     }
 
     @Test
@@ -49,13 +52,8 @@
         // The value is at Long.MAX_VALUE, so the clamp is expected to work without overflow near
         // the top of the range.
         assertEquals(Long.MAX_VALUE - 1, MathUtils.clamp(Long.MAX_VALUE, 0L, Long.MAX_VALUE - 1));
-        try {
-            // min above max must throw IllegalArgumentException; reaching the next line means it
-            // did not, and the test fails.
-            MathUtils.clamp(5, 10, 0);
-            throw new AssertionError("min > max must throw");
-        } catch (IllegalArgumentException expected) {
-        }
+        // min above max must throw IllegalArgumentException.
+        assertThrowsIllegalArgument("min > max must throw", () -> MathUtils.clamp(5, 10, 0));
     }
 
     @Test
@@ -69,14 +67,15 @@
 
     @Test
     public void tuplesAreEqualByValueAndClass() {
-        // Null components take part in equals without error.
-        assertEquals(new Tuple2<>(1, null), new Tuple2<>(1, null));
+        // Null components take part in equals without error. Every pair is compared from both
+        // sides, so equals must be symmetric.
+        assertEqualBothWays(new Tuple2<>(1, null), new Tuple2<>(1, null));
         assertEquals(new Tuple2<>(1, "a").hashCode(), new Tuple2<>(1, "a").hashCode());
-        assertNotEquals(new Tuple2<>(1, "a"), new Tuple2<>(1, "b"));
-        assertEquals(new Tuple3<>(1, "a", 2L), new Tuple3<>(1, "a", 2L));
-        assertNotEquals(new Tuple3<>(1, "a", 2L), new Tuple3<>(1, "a", 3L));
+        assertNotEqualBothWays(new Tuple2<>(1, "a"), new Tuple2<>(1, "b"));
+        assertEqualBothWays(new Tuple3<>(1, "a", 2L), new Tuple3<>(1, "a", 2L));
+        assertNotEqualBothWays(new Tuple3<>(1, "a", 2L), new Tuple3<>(1, "a", 3L));
         // Tuples of different arity are never equal, even when the extra component is null.
-        assertNotEquals(new Tuple2<>(1, "a"), new Tuple3<>(1, "a", null));
+        assertNotEqualBothWays(new Tuple2<>(1, "a"), new Tuple3<>(1, "a", null));
     }
 
     @Test
@@ -87,9 +86,38 @@
         assertEquals(String.format("%.2f KB", 1.5), FileSizeFormatter.formatBytes(1536));
         // Period(0, 1, 5, 0) is 0 h 1 min 5 s, which prints as "1:05". Periods are not normalized,
         // so 65 seconds prints as "0:65".
-        assertEquals("1:05", DateTimeFormats.durationFormatter.print(new Period(0, 1, 5, 0)));
-        assertEquals("0:65", DateTimeFormats.durationFormatter.print(Period.seconds(65)));
+        assertDuration("1:05", new Period(0, 1, 5, 0));
+        assertDuration("0:65", Period.seconds(65));
         // Day names start at Monday, at index 0.
         assertEquals("MONDAY", DateTimeFormats.dayNames[0]);
     }
+
+    private static void assertAreEqual(boolean expected, Object a, Object b) {
+        assertEquals(expected, ObjectUtils.areEqual(a, b));
+        assertEquals(expected, ObjectUtils.areEqual(b, a));
+    }
+
+    private static void assertEqualBothWays(Object a, Object b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+    }
+
+    private static void assertNotEqualBothWays(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
+    private static void assertThrowsIllegalArgument(String message, Runnable action) {
+        try {
+            action.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        // Reaching this line means the action did not throw, and the test fails.
+        throw new AssertionError(message);
+    }
+
+    private static void assertDuration(String expected, Period period) {
+        assertEquals(expected, DateTimeFormats.durationFormatter.print(period));
+    }
 }
